The pixel cap for thumbnail decodes does not hold for very large images. The sample rate is raised in steps of 2, 4, 6, 8 and so on. Android's decoder only applies powers of two and rounds any other rate down. So a rate like 6 is decoded at 4, and the bitmap can come out at roughly twice the intended pixel budget on the very images the cap is meant to protect. That means more memory pressure and more out-of-memory failures. The sample rate should only ever take values the decoder really uses, so that the cap is actually met.

FitSampleSize does two jobs. First it picks an initial sample rate from the per-axis factors: the larger factor normally, the smaller one when fullfill is set. It truncates that to an int and keeps it at least 1. Then it loops while outHeight*outWidth divided by inSampleSize squared is above MAX_IMAGE_SIZE, which is 786432. On each pass it sets inSampleSize to 2*(divisor++), so the candidates are 2, 4, 6, 8, 10 and upward. The loop treats every candidate as an exact divisor of each side.

BitmapFactory does not work that way. The decoder uses a power of two for inSampleSize and rounds any other value down to the nearest one. So 6 behaves like 4, 10 like 8, and the initial 5 from a factor of 5.3 also behaves like 4. The loop stops as soon as its arithmetic says the cap is met, but that arithmetic is based on a rate the decoder never applies.

Take a 6000 by 4000 image, which is 24,000,000 pixels, in a case where the initial rate is 1. The present loop computes 6,000,000 at 2, 1,500,000 at 4 and 666,666 at 6, and stops at 6. The decoder then samples at 4 and allocates 1500 by 1000, which is 1,500,000 pixels, nearly twice the cap.

A second example is a 5000 by 5000 source whose fit factor truncates to 5. The loop sees 25,000,000 / 25 = 1,000,000, which is over the cap, so it walks 2, 4 and 6 and stops at 6 with 694,444. The real decode at 4 is 1250 by 1250, which is 1,562,500 pixels. The oversized results come exactly from the huge images this guard exists for, and the file and resource thumbnail paths only catch OutOfMemoryError and return null. Some of those failures are self-inflicted.

My fix is to keep inSampleSize on powers of two throughout. The initial truncated factor is rounded down to the largest power of two not above it. Rounding down rather than up matches what the decoder already does today, so the quality choice does not change: a factor of 5 was decoded at 4 before and is decoded at 4 after. It also keeps the decoded image at least as large as the fit factor asks for, which the fullfill path relies on to cover the box. The cap loop then doubles the rate instead of stepping through even numbers. Every rate it tests is one the decoder honours, so when the loop stops, the predicted pixel count is the real one, apart from the decoder's own edge rounding of odd sizes.

I considered leaving the even-step sequence and only filtering out non-powers, for example by skipping 6 and 10. Doubling says the same thing more directly. It also needs fewer passes and no divisor counter. Computing the rate up front with a logarithm would work too, but it brings floating-point edge cases at exact powers, and a doubling loop over at most a couple of dozen steps costs nothing. For the rounding I use Integer.highestOneBit, which is exactly "largest power of two not above", wrapped in a small helper that also returns 1 for anything below 2. That covers the zero and negative factors that appear when the bounds decode fails and outWidth or outHeight is 0 or -1.

While rewriting the loop condition I also take the pixel product as a long. outHeight*outWidth in int overflows past about 46341 pixels per side, and the product can then go negative, so the cap check silently passes for the largest inputs of all. With a long, the doubling loop cannot overflow the rate either: the rate stops once its square brings the count under the cap.

Nothing else in the flow needs to move. The second decode still reads opts.inSampleSize. GetAdjustWidth and GetAdjustHeight work on the sampled outWidth and outHeight, whose ratio is unchanged. CreateBitmap still draws into the requested box. Results only differ where the old loop stopped on a non-power rate or where the int pixel product overflowed. In those cases the decoded intermediate is now smaller, and since it is immediately scaled down into a small box, the visible thumbnail is essentially the same. The Bitmap-input variant never samples and is untouched. The comments need mending, though. The MAX_IMAGE_SIZE doc, the FitSampleSize doc, the worked 4000 by 3000 example inside the loop and the class header all describe the old stepping or a plain truncated rate. The 1000 by 500 example in the file variant now sits next to a rate of 4 rather than 5, so it gets a clause too.

The 4000 by 3000 example still lands on 4 under both schemes, because 12,000,000 becomes 3,000,000 at 2 and 750,000 at 4. That makes it a poor illustration, so the comment moves to the 6000 by 4000 case: 6,000,000 at 2, 1,500,000 at 4 and 375,000 at 8, with 8 kept.

A test should decode bounds for a synthetic large image, or call the sampling through a thumbnail request. It should assert that the resulting inSampleSize is a power of two and that outWidth*outHeight after the real decode is at or below MAX_IMAGE_SIZE. The 6000 by 4000 case should yield 8. A factor of 5 on a small image should yield 4. A missing file should still produce null through the existing early return.

@@ -2,7 +2,7 @@
  * Turns images from a file path, an app resource or an existing Bitmap into thumbnails, and writes
  * bitmaps out as JPEG or PNG bytes or files. Each GetThumbnail path computes per-axis factors
  * (source size divided by target size). The file and resource paths first read only the bounds,
- * let FitSampleSize choose a sample rate, then decode for real. Unless fullfill is set,
+ * let FitSampleSize choose a power-of-two sample rate, then decode for real. Unless fullfill is set,
  * GetAdjustWidth and GetAdjustHeight shrink one side of the box to keep the source aspect ratio,
  * and CreateBitmap then draws the source into a new bitmap of that size, optionally clipped to an
  * oval.
@@ -27,7 +27,8 @@
 public class BitmapUtil {
     /**
      * Upper bound on the pixel count (width times height) of a sampled decode; FitSampleSize
-     * raises the sample rate until the decoded size is at or below it.
+     * doubles the sample rate, in the powers of two the decoder really applies, until the decoded
+     * size is at or below it.
      */
     private static final int MAX_IMAGE_SIZE = 786432;
     /**
@@ -152,7 +153,8 @@
                 bitmap.recycle();
             }
             
-            // For a 1000 by 500 image into 200 by 200, factorHor is 5 and factorVer is 2.5.
+            // For a 1000 by 500 image into 200 by 200, factorHor is 5 and factorVer is 2.5; without
+            // fullfill the sample rate comes from 5 and is rounded down to 4.
             double factorVer = opts.outHeight*1.0/maxHeight;
             double factorHor = opts.outWidth*1.0/maxWidth;
             
@@ -291,24 +293,37 @@
     
     /**
      * With fullfill the smaller factor is used so the decode still covers the box; otherwise the
-     * larger, so it fits inside. The result is truncated and kept at least 1.
+     * larger, so it fits inside. The result is truncated, kept at least 1 and rounded down to a
+     * power of two, because the decoder treats any other sample rate as the next lower power of
+     * two; rounding down keeps the decode at least as large as the chosen factor asks for.
      */
     private static void FitSampleSize(BitmapFactory.Options opts, double factorHor, double factorVer, boolean fullfill)
     {
-        opts.inSampleSize = (int)((fullfill?(factorVer>factorHor):(factorVer<factorHor))?factorHor:factorVer);
-        if (opts.inSampleSize <= 1)
-        {
-            opts.inSampleSize = 1;
-        }
+        int sampleSize = (int)((fullfill?(factorVer>factorHor):(factorVer<factorHor))?factorHor:factorVer);
+        opts.inSampleSize = FloorPowerOfTwo(sampleSize);
         
         //超大图需继续增大采样率,直到像素数不超过MAX_IMAGE_SIZE
-        int divisor = 1;
-        // Tries sample rates 2, 4, 6 and so on. A 4000 by 3000 image starting at 1 gives 3,000,000
-        // pixels at 2 and 750,000 at 4, so 4 is kept.
-        while (opts.outHeight*opts.outWidth/(opts.inSampleSize*opts.inSampleSize) > MAX_IMAGE_SIZE)
-        {
-            opts.inSampleSize = 2*(divisor++);
-        }
+        // Doubles the sample rate, so every step is one the decoder really uses. A 6000 by 4000
+        // image starting at 1 gives 6,000,000 pixels at 2, 1,500,000 at 4 and 375,000 at 8, so 8
+        // is kept. The pixel count is a long so very large bounds cannot overflow.
+        long pixels = (long)opts.outHeight*opts.outWidth;
+        while (pixels/((long)opts.inSampleSize*opts.inSampleSize) > MAX_IMAGE_SIZE)
+        {
+            opts.inSampleSize *= 2;
+        }
+    }
+    
+    /**
+     * Largest power of two not above value; 1 for anything below 2.
+     */
+    private static int FloorPowerOfTwo(int value)
+    {
+        if (value <= 1)
+        {
+            return 1;
+        }
+        
+        return Integer.highestOneBit(value);
     }
     
     /**
